When the browser layout is missing required views, the error it raises names only the first one it finds. If the title bar is missing, the web view is never checked. A layout that lacks both therefore has to be fixed, rebuilt and run again before the second problem shows up. Binding should report every missing required view in a single error, in layout order. The message seen today when exactly one view is missing must stay word for word the same, so anything that matches on it keeps working.

The bind method today runs inside a labelled block. It looks up the app bar first. Only if the app bar is found does it build the nested TitleHeadBackBinding and then look up the web view. A shared int called id records whichever lookup ran last. When either lookup fails, control falls out of the block, and id is turned into a resource name with getResourceName. That name is joined to "Missing required view with ID: " and thrown as a NullPointerException. The comment just above the throw says as much: id is appBar if the title bar is absent, webView otherwise.

The cause of the gap is the nesting. The web view lookup sits inside the `if (appBar != null)` branch, so a missing app bar stops everything before the web view is even looked at. Take a root view that has neither child. Today the exception reads "Missing required view with ID: " followed by the app bar's resource name, and nothing else. Someone fixing the layout adds the title bar, runs again, and only then hears about the web view.

I want both lookups to always run and collect what is missing into a list. I will keep one part of the current order on purpose. When the app bar is found, its own binding is still built right away, before the web view is checked. If the web view is missing and the title bar's inner views are also broken, TitleHeadBackBinding.bind throws first, just as it does now. So the only case whose outcome changes is the one where the app bar itself and the web view are both absent. Looking up everything first and binding afterwards would be tidier. But it would swap which exception wins in that mixed case, and the task does not ask for that.

The message keeps its current form when a single view is missing. With exactly one id in the list, the prefix is still "Missing required view with ID: " and the text is identical to today's. With two, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order, app bar before web view. For the root with neither child, the new message is that plural prefix, then the app bar's resource name, a comma and space, then the web view's resource name. A root that has the app bar but not the web view still gives the singular prefix plus the web view's name, unchanged.

The message building moves into a small private helper. It takes the root view and the list of ids and returns the exception rather than throwing it. That way bind keeps a visible `throw` and the compiler still knows the method ends there. The two prefixes become private constants at the top of the class, so the singular wording sits in one named place instead of being buried in a call. Since the list only ever holds one or two entries, a plain loop with a StringBuilder is enough. The helper resolves names through rootView.getResources(), as the current throw does, so the resource lookup behaviour stays the same.

The labelled block and the shared id variable go away. Each lookup now passes ViewIds.appBar or ViewIds.webView directly, so there is no longer a "whichever lookup failed" variable to explain. The comment describing it is removed with it. The comment about the app bar's binding being built first stays, because it is still true. The comment about the LinearLayout cast stays next to the constructor call. The header comment at the top of the class says bind names "the app bar or web view id if either one is missing". That becomes false, so I rewrite it to say every missing id is named, in a single-view or multi-view message.

The new code needs List and ArrayList from java.util, so those imports are part of the work. Nothing public changes. The inflate overloads, getRoot, the public appBar and webView fields and the signature of bind all stay as they are. BrowseActivity extends a base activity parameterised on this binding and will probably keep reaching it through inflate, which still ends in bind. The exception type is still NullPointerException, so any handler catching it is unaffected.

On the success path, binding_appBar starts as null and is only assigned when the app bar exists. If the app bar is missing, the list is non-empty and we throw before the constructor runs. So the constructor never receives a null nested binding, and the @NonNull contract on appBar still holds.

A test should cover three root views. The first has only the app bar, and its message must equal the singular prefix plus the web view's resource name. The second has only the web view, and its message must be the singular prefix plus the app bar's name, exactly as today. The third has neither, and its message must name the app bar first and then the web view, after the plural prefix. A fourth case with both children present should return a binding whose webView is the very view found under the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the browser screen's LinearLayout root to its title bar binding and a WebView. inflate
  * creates the layout, attaches it only when attachToParent is true, and passes it to bind. bind
- * throws a NullPointerException naming the app bar or web view id if either one is missing.
+ * throws a NullPointerException naming every missing required id, app bar first and web view
+ * second. A single missing view keeps the "Missing required view with ID: " wording; more than
+ * one uses "Missing required views with IDs: " followed by the names joined with ", ".
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,10 @@
 import cc.rallatec.hardboiled.patient.LayoutIds;
 
 public final class ActivityBrowserBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -60,25 +69,38 @@
 
     @NonNull
     public static ActivityBrowserBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.appBar;
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                // The app bar's own binding is built first, before the web view is checked.
-                TitleHeadBackBinding binding_appBar = TitleHeadBackBinding.bind(appBar);
-                id = ViewIds.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView == null) {
-                    break missingId;
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TitleHeadBackBinding binding_appBar = null;
+        View appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+        if (appBar != null) {
+            // The app bar's own binding is built first, before the web view is checked.
+            binding_appBar = TitleHeadBackBinding.bind(appBar);
+        } else {
+            missingIds.add(ViewIds.appBar);
+        }
+        WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+        if (webView == null) {
+            missingIds.add(ViewIds.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-                // The cast assumes the layout's root element is a LinearLayout.
-                return new ActivityBrowserBinding((LinearLayout) rootView, binding_appBar, webView);
+        // The cast assumes the layout's root element is a LinearLayout.
+        return new ActivityBrowserBinding((LinearLayout) rootView, binding_appBar, webView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Names are listed in lookup order, so the app bar always comes before the web view.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is whichever lookup failed: appBar if the title bar is absent, webView otherwise.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
